An agent created without plan names never gets any decision making, and calling addPlan on it ends in a NullPointerException. If starting the decision making fails, the error is only printed, and later plans go to the instance that failed. It should be possible to create the agent first and supply plans afterwards: the first added plan starts the decision making, and after a failed start the next added plan tries again with every plan named so far. Nothing should be built or registered while no plans are known. Callers need to be able to ask whether decision making is in place. Agents that start normally behave as before.

The agent ties its decision making to the moment of construction. The constructor stores the plan names, the result store and the RCG file name and then calls initDecisionMaking, which builds a SketchToPlanDecisionMaking only when planNames_ is not null. With null it merely keeps the program arguments. Nothing ever comes back to that point, so an agent created without names stays without decision making for good, and addPlan, the one public way to supply a plan later, calls straight into the missing object.

There is a second way into a similar dead end. The catch block in initDecisionMaking prints the failure and swallows it, but decision_making_ has already been assigned if only init() or the registration failed. The field is then non-null although the instance was never properly started. A later addPlan forwards to it without complaint, and the plan lands in an object that probably never hears an event from the gateway.

Both cases come down to one question: does decision_making_ mean "in use" or only "was constructed once"? I want the first meaning. If null reliably means that no start has succeeded, addPlan can decide from that field alone: forward the plan when there is an instance, otherwise remember it and start. A separate started flag would repeat the same information, and it would have to be kept in step with the field in every method that assigns it.

For the waiting case, addPlan makes a fresh list, copies whatever names are already known into it, adds the new one, stores the list in planNames_ and calls initDecisionMaking with the kept program arguments. I copy because planNames_ is the very list the caller handed to the constructor. CheckPrecondOnLogfiles, for instance, passes its own planNames, and after a failed start I have no business growing that list behind its back. The normal path still hands the caller's list itself to the decision making, so any sharing there stays as it is.

An alternative is to build the decision making from an empty list as soon as the agent is created with null, and forward every plan to it. That is shorter, but it assumes init() copes with no plans at all, which I would have to check first. Starting with the first real name uses the same sequence the constructor uses for a list of one, so it asks nothing new of SketchToPlanDecisionMaking.

Take an agent created with planNames null, followed by addPlan("press") and addPlan("counter"). Under the present lines the first addPlan throws a NullPointerException, provided nothing has registered listeners in between. Under the new lines planNames_ becomes a list holding "press", and a decision making is built from it and registered. If that succeeds, "counter" goes directly to the running instance through its own addPlan, and no second start happens.

Now take an agent created with the list "press" whose init() throws. Today the failure is printed, decision_making_ keeps the broken instance, and addPlan("counter") goes to it. With the new lines the catch block puts back what the field held before, which is null on a first start. addPlan("counter") then attempts a start with "press" and "counter" together, while the caller's own list still holds only "press". If that attempt fails too, both names are kept for the next one.

The catch block restores the earlier value rather than plain null, because initDecisionMaking may be called again while an instance is already working. If that second attempt fails, the earlier instance is still the one in service, and throwing away the reference would make addPlan start yet another beside it. The restoring line has to come first in the block: game_info_.getAbstraction() is called further down and might itself throw, and the field must be right even then.

registerDecisionEventListeners needs a change as well. Called without an instance, it builds one from planNames_ even if that is null. The constructor comment notes that planNames_ is null while the superclass constructor runs, so a registration reached from there would produce an instance without names and leave it on the gateway. It would also make decision_making_ non-null and defeat the new check in addPlan. I let the method return when no names are known, since initDecisionMaking registers the listener once there are some. With names present, its fallback works as now.

Since addPlan returns nothing and a failed start is only printed, a caller cannot tell a waiting agent from a working one. A small public query, hasDecisionMaking, answers that from the same field. I prefer it to making addPlan throw: the failure is already swallowed during construction, and a method that suddenly raises the same problem would surprise callers that rely on the present signature.

One cost of keeping all names is that a name which itself prevents a start will prevent every later start too. Dropping the latest name after a failure would avoid that, but it would lose a valid plan whenever the cause lies elsewhere, and the agent cannot tell the two apart. I keep the names, because the printed stack trace at least points to the cause. Two things still have to be checked elsewhere: that the gateway accepts a listener after the agent is up, and that constructing a decision making again after a failure leaves nothing behind from the first one.

A test should pin down four situations: null names followed by one plan, where hasDecisionMaking goes from false to true; a second plan, which must reach the same instance; a failed start followed by another plan, where the new instance receives both names and the caller's list is unchanged; and registration with no names, which must add nothing to the gateway. A start with a normal list should also show exactly one listener, added during construction. The comments that describe the null case and the swallowed failure have to follow the new behaviour, otherwise they would describe a dead end that no longer exists.

@@ -3,7 +3,9 @@
  * a result store and the RCG file name. The constructor stores these after the superclass
  * constructor returns and then builds the decision making, which is added as a decision listener
  * on the high-level gateway. A call to initDecisionMaking while planNames_ is null only keeps the
- * program arguments.
+ * program arguments; the first plan handed to addPlan then starts the decision making. A start that
+ * fails leaves the agent without decision making, and the next addPlan tries again with every plan
+ * name known so far.
  */
 package valravio.highlevel.gui;
 
@@ -31,6 +33,8 @@
 	 * @param server
 	 * @param player
 	 * @param planNames
+	 *            names of the plans to start with, or null to start the decision
+	 *            making with the first call of {@link #addPlan(String)}
 	 * @throws ValraVioInitialisationException
 	 */
 	public SketchToPlanAgent(String team,
@@ -50,7 +54,8 @@
 		this.rcgFileName_ = rcgFileName;
 
 		// Passes whatever program arguments an earlier null-plan call stored; if planNames is null
-		// here as well, the call just stores them again.
+		// here as well, the call just stores them again and the decision making waits for the first
+		// addPlan.
 		initDecisionMaking(program_arguments_);
 		
 	}
@@ -58,8 +63,13 @@
 	@Override
 	protected void registerDecisionEventListeners() {
 		if(decision_making_ == null) {
-			// Only reached when listeners are registered without a prior initDecisionMaking;
-			// otherwise the instance built there is reused.
+			if(planNames_ == null) {
+				// No plan is known yet, so there is nothing to listen with. initDecisionMaking
+				// registers the listener once there are plan names.
+				return;
+			}
+			// Only reached when listeners are registered without a prior successful
+			// initDecisionMaking; otherwise the instance built there is reused.
 			decision_making_ = new SketchToPlanDecisionMaking(high_level_gateway_, planNames_, resultStorage_, rcgFileName_);
 		}
 		System.out.println("DEBUG >> registerDecisionEventListeners");
@@ -67,14 +77,37 @@
 	}
 	
 	/**
-	 * Add a plan to Decision Making
+	 * Add a plan to Decision Making. If no decision making is in place, because
+	 * the agent was created without plan names or because an earlier start
+	 * failed, it is started now with all plan names known so far and the given
+	 * one. A failing start is printed, not thrown; see
+	 * {@link #hasDecisionMaking()}.
 	 * 
 	 * @param planName
 	 */
 	public void addPlan(String planName){
-		// Throws NullPointerException when no decision making was built, for example when
-		// planNames was null.
-		decision_making_.addPlan(planName);
+		if (decision_making_ != null) {
+			decision_making_.addPlan(planName);
+			return;
+		}
+		// Collect the names in a new list: the one given to the constructor belongs to the caller.
+		ArrayList<String> knownNames = new ArrayList<String>();
+		if (planNames_ != null) {
+			knownNames.addAll(planNames_);
+		}
+		knownNames.add(planName);
+		planNames_ = knownNames;
+		initDecisionMaking(program_arguments_);
+	}
+
+	/**
+	 * Tell whether a decision making is in place that receives added plans.
+	 * 
+	 * @return false while the agent waits for its first plan and after a first
+	 *         start that failed
+	 */
+	public boolean hasDecisionMaking() {
+		return decision_making_ != null;
 	}
 
 	@Override
@@ -82,6 +115,7 @@
 			HashMap<String, ProgramArgument> program_arguments) {
 		/* initialise decision making modules */
 		if (planNames_ != null) {
+			SketchToPlanDecisionMaking previous = decision_making_;
 			try {
 				decision_making_ = new SketchToPlanDecisionMaking(
 						high_level_gateway_, planNames_, resultStorage_,
@@ -97,8 +131,10 @@
 				registerDecisionEventListeners();
 			} catch (Exception e) {
 				// Any failure from construction, init() or registration is printed with the
-				// agent's abstraction and swallowed, so the agent can be left without a registered
-				// listener.
+				// agent's abstraction and swallowed. The instance that failed is dropped first, so
+				// that addPlan never hands a plan to it; after a failed first start there is none
+				// and the next addPlan starts over.
+				decision_making_ = previous;
 				e.printStackTrace();
 				System.err.println("abstraction "
 						+ game_info_.getAbstraction());
